The reflective equality check in the DTO base class always compares every declared field and calls every public no-argument method. A DTO subclass has no way to leave a member out. A cache, a transient helper, or a lazily created member therefore makes two otherwise identical DTOs unequal. Calling a lazy getter during the check can also create state that the caller never asked for.

Subclasses should be able to name fields and methods that the check ignores. Ignored methods must never be invoked. Subclasses that name nothing must behave exactly as they do today.

Today `equals(BaseDto)` takes the declared fields of both runtime classes and pairs them by index. After the `Field.equals` check, it makes each pair accessible, reads both values and compares them with null-aware equality. It then walks the declared methods the same way. It invokes every public method that has no parameters on this object. If the result is a `List` or a `BaseDto`, it also invokes the method on the other object and compares the two results. Neither pass offers any way to say that a member does not take part in equality.

This is a real gap. The comments already say that the lazy getters of DashboardDto and NotiCenterListPackageDto create missing members on this object as a side effect of being called. So comparing two DTOs can change one of them, and the change can depend on the order of the arguments. Any field that holds bookkeeping rather than data also decides the outcome. Examples are a cached derived value or a timestamp of when something was loaded. Nothing in the class lets a subclass opt such a member out.

The feature I want is a protected hook on `BaseDto`. It returns the set of member names to leave out and defaults to an empty set, so every existing subclass keeps its current result. `equals` asks for the set once, right after the null check, and treats a null return as empty. A subclass can then override the hook and return, for example, the name of a cache field and the name of a lazy getter.

I chose plain names over passing `Field` or `Method` objects to a predicate. Names are what a subclass author knows and can write as constants. A single set covers both passes. A field and a getter share a namespace only by coincidence, so one set of names is unlikely to cause surprises. Excluding a method name skips all methods of that name, but only public no-argument ones are ever called anyway. I also considered an extra boolean parameter on `equals` that turns the method pass off entirely. That is too blunt, because it would drop the `List` and `BaseDto` comparisons that many subclasses probably depend on. It would also leave callers rather than the DTO deciding what equality means.

The skip has to come after the `Field.equals` and `Method.equals` checks, not before them. Those checks are what make a comparison between two different DTO classes fail at the first index. If an excluded name were skipped first, a pair of unrelated members with a coincidentally excluded name could slip through. Placing the skip after those checks keeps the length check and the index pairing exactly as strict as they are now. In the field pass, an excluded field is skipped before `setAccessible` and `get`, so its value is never read. In the method pass, the skip sits before the public check and before the first `invoke`. An excluded method is therefore called on neither object, which is the point for lazy getters.

The exclusion set always comes from this object, never from the other. After the `Field.equals` checks pass, both objects share a runtime class, so this matters only if a subclass makes the set depend on instance state. I will document it on the hook rather than merge two sets. The hook itself is protected, so the public filter in the method pass already keeps it from being invoked. If a subclass widens it to public, it returns a `Set`, which is neither a `List` nor a `BaseDto`, so its result is still not compared.

Here is an example. Take a subclass with a data field and a private cache field, plus a public no-argument lazy getter returning a `BaseDto`. Two instances have the same data, but one already holds a cached value and the other holds null. Today the field pass reaches the cache pair, finds a value against null, and returns false. If the subclass names the cache field, that pair is skipped and the data fields decide, giving true. If the subclass also names the lazy getter, the call that would have created the member is never made, and the compared instance is left untouched.

A second example is a subclass that overrides nothing. The hook returns an empty set, `contains` is false for every name, and both loops run exactly as before. Static fields such as CREATOR are still compared against themselves, and the results are identical to the present code.

Several comments need updating. The class header should mention the exclusion. The comment about lazy getters changing state should point out that naming them avoids the call. The closing comment that says `true` is reached only when every field pair matched should say every non-excluded pair. The change also needs imports for `Set` and `Collections`.

A test should cover four cases. First, two instances differing only in an excluded field compare equal. Second, a difference in a non-excluded field still compares unequal. Third, an excluded lazy getter leaves its member null on both objects after the comparison. Fourth, a subclass that names nothing gives the same answers as before, including false against a different DTO class.

@@ -4,7 +4,9 @@
  * by pair by index. It then walks the declared methods the same way, calling each public
  * no-argument one and comparing results that are lists or DTOs. Any reflective failure is logged
  * through CsLog and counted as inequality. Inherited fields and methods are never inspected, since
- * only the declared arrays of the runtime class are used.
+ * only the declared arrays of the runtime class are used. A subclass can name fields and methods
+ * to leave out of the check by overriding getEqualsExcludedMembers; excluded fields are not read
+ * and excluded methods are not invoked on either object.
  */
 package com.jalrolix.cs.manager.dto;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseDto extends BaseBean {
     private static final String TAG = "BaseDto";
@@ -25,6 +29,12 @@
     public boolean equals(BaseDto other) {
         if (other == null) {
             return false;
+        }
+
+        // Names the subclass wants left out of both passes; always taken from this object.
+        Set<String> excluded = getEqualsExcludedMembers();
+        if (excluded == null) {
+            excluded = Collections.emptySet();
         }
 
         Field[] fields = getClass().getDeclaredFields();
@@ -40,6 +50,12 @@
             // DashboardDto compared against an IntroDto fails here at the first field.
             if (!fields[i].equals(otherFields[i])) {
                 return false;
+            }
+
+            // The pairing check above still applies to excluded fields, so a class mismatch is
+            // caught; only the value comparison is skipped.
+            if (excluded.contains(fields[i].getName())) {
+                continue;
             }
 
             try {
@@ -90,13 +106,18 @@
                 return false;
             }
 
+            // An excluded method is invoked on neither object, so its side effects are avoided.
+            if (excluded.contains(methods[i].getName())) {
+                continue;
+            }
+
             if (Modifier.isPublic(methods[i].getModifiers()) == false) {
                 continue;
             }
 
             // Only public methods with no parameters are called. Calling them can change state:
             // the lazy getters of DashboardDto and NotiCenterListPackageDto create missing members
-            // on this object.
+            // on this object, unless the subclass names those getters as excluded.
             Class<?>[] params = methods[i].getParameterTypes();
             if (params.length > 0) {
                 continue;
@@ -143,8 +164,21 @@
                 }
             }
         }
-        // Reached only when every field pair matched and every compared method result matched.
+        // Reached only when every non-excluded field pair matched and every compared method
+        // result matched.
         return true;
     }
 
+    /**
+     * Names the declared fields and methods that equals(BaseDto) leaves out. A listed field is
+     * neither read nor compared, and a listed method is never invoked on either object, which
+     * keeps lazy getters from creating members during a comparison. The set is taken from the
+     * object equals is called on. The default excludes nothing, so every member takes part.
+     *
+     * @return the names of members to ignore; null is treated as an empty set
+     */
+    protected Set<String> getEqualsExcludedMembers() {
+        return Collections.emptySet();
+    }
+
 }
